The redeem bin tests share one level, but the shared setup resets only the level's entities, not the sounds it has recorded. The paid test compares the full sound list against a single redeem sound, so it passes or fails depending on what ran before it in the same class. The tests also never try a balance of exactly the 500 cost. They never check that a refusal stays silent, and they never check that each use sends only one message. The tests should be independent of order and should pin down the cost boundary.

`redeemWith` is the shared path for every case. It joins a player through `Host.join`, sets the balance with `FarmBucks.setBalance`, and calls `server.overworld.entities.clear()` so the entity count starts clean. It then asserts that `use` returns SUCCESS. The level is static and shared across the class, since `server` is booted once in `@BeforeAll`. The entity list is reset, but `server.overworld.sounds` is not.

That gap matters because the paid test makes an exact comparison: `assertEquals(List.of(SoundEvents.f_12210_.get()), server.overworld.sounds)`. The list must hold exactly one sound. JUnit does not promise that test methods run in source order. If any other use of the bin runs earlier in the class and records a sound, the paid test sees two entries and fails. The redeem logic would be fine, and only the order would differ. Today it probably holds up only because the refused path happens not to play a sound. The moment a second paying case exists, the sounds pile up. This is a real weakness in how the helper prepares the level, and it sits right next to the entity reset that was clearly meant to prevent such leakage.

The fix belongs in `redeemWith`, beside the entity clear. It should clear `server.overworld.sounds` as well. The test already treats that field as a list that can be compared with `List.of`, so it is most likely the same kind of mutable list as `entities`. That still has to hold for `clear()` to work. I prefer resetting in the helper over adding a per-test `@BeforeEach` or clearing inside each test. The helper is the single place every case already goes through, and its job is to set up a clean use. A short comment there explains that the level is shared.

With the state made independent, I can sharpen the cases. The refusal comment already claims that "the balance and the level stay as they were". The test checks the balance and the entities but never the sounds. Now that sounds start empty for every call, asserting `server.overworld.sounds.isEmpty()` in the refused case checks what the comment promises. Both cases read `player.messages.get(0)` and never check that nothing else was sent. A paid redeem that also sent the refusal text, or a refusal sent twice, would slip through. Checking `player.messages.size()` equals 1 in each case closes that. The player is freshly joined under a distinct name, so its message list should probably start empty.

The boundary is the most important missing case. The refused test uses 499, one short of 500, and the paid test uses 1200, far above it. Nothing covers a balance of exactly 500, which is where an off-by-one in the comparison would hide. A check written as strictly greater than 500 would pass both existing tests and still refuse a player who holds exactly the cost. I add a case for "Exact" with a balance of 500. It expects the balance to drop to 0, one item entity in the level, exactly the one redeem sound, and the single "You received a reward!" message.

The numbers work out as follows. With 1200, the current and new lines both expect 700 after the 500 cost. With 499, both expect 499 to remain and no entity. With 500, the current tests say nothing at all. The new case requires 0, one entity and one sound. If that case ran before the paid test under the old helper, the sound list would hold two entries of the same sound. The paid test's one-element comparison would then fail. With the sound list cleared in `redeemWith`, each call starts from an empty list and both cases see exactly one entry.

I leave the reward pool, the position checks, the pickup delay and the comparator check in the paid test as they are. The boundary case only needs to show that the paying path ran. Checking that the single entity is an `ItemEntity` is enough there, and it avoids repeating the pool list. The class header comment describes what `redeemWith` clears and which cases exist, so it gets updated to mention the sound reset and the third case.

No callers depend on this test class, and the only shared name changed in behaviour is the private-to-tests helper `redeemWith`. It still returns the same player and still asserts SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Tests the redeem bin block on a dedicated-server host: use places the bin at POS and activates
  * it with the main hand and a null hit result, and redeemWith joins a fresh player with a set
- * balance, clears the level's entities and expects SUCCESS. The two tests check a paid redeem and
- * a refused one.
+ * balance, clears the level's entities and recorded sounds and expects SUCCESS. The tests check a
+ * paid redeem, a redeem with exactly the cost and a refused one.
  */
 package net.wellera;
 
@@ -45,7 +45,10 @@
     static ServerPlayer redeemWith(String name, int balance) {
         ServerPlayer player = Host.join(server, name);
         FarmBucks.setBalance(player, balance);
+        // The level is shared by every test, so whatever an earlier use left behind is cleared
+        // first; otherwise the sound checks would depend on the order the tests run in.
         server.overworld.entities.clear();
+        server.overworld.sounds.clear();
         // Both paying and refused uses return SUCCESS, so the result alone does not tell them
         // apart.
         assertEquals(InteractionResult.SUCCESS, use(player));
@@ -70,6 +73,7 @@
         assertEquals(List.of(4.5, 65.2, -1.5), List.of(reward.m_20185_(), reward.m_20186_(), reward.m_20189_()));
         assertEquals(10, reward.pickupDelay);
         assertEquals(List.of(SoundEvents.f_12210_.get()), server.overworld.sounds);
+        assertEquals(1, player.messages.size());
         assertEquals("You received a reward!", player.messages.get(0).getString());
         assertEquals(15, WelleraModBlocks.REDEEM_BIN.get().m_7753_(null, server.overworld, POS));
     }
@@ -81,6 +85,20 @@
         ServerPlayer player = redeemWith("Short", 499);
         assertEquals(499, FarmBucks.getBalance(player));
         assertTrue(server.overworld.entities.isEmpty());
+        assertTrue(server.overworld.sounds.isEmpty());
+        assertEquals(1, player.messages.size());
         assertEquals("You need 500 FarmBucks to use this!", player.messages.get(0).getString());
     }
+
+    @Test
+    void redeemingWithExactly500PaysAndLeavesZero() {
+        // 500 is exactly the cost, so the redeem goes through and the balance drops to 0.
+        ServerPlayer player = redeemWith("Exact", 500);
+        assertEquals(0, FarmBucks.getBalance(player));
+        assertEquals(1, server.overworld.entities.size());
+        assertTrue(server.overworld.entities.get(0) instanceof ItemEntity);
+        assertEquals(List.of(SoundEvents.f_12210_.get()), server.overworld.sounds);
+        assertEquals(1, player.messages.size());
+        assertEquals("You received a reward!", player.messages.get(0).getString());
+    }
 }
